The round-trip tests only ever send one short body through dataEncrypt and back through requestInterfaceData. Every encryCode is exercised with a single string of a few dozen bytes. Nothing checks bodies that fill a cipher block exactly, span many blocks, or contain characters that take four bytes in UTF-8. Nothing checks that Base64 packaging is repeatable either. A padding or charset fault on any of those shapes would pass unnoticed. The tests should be able to choose the body of a packet and run a small set of differently shaped bodies through every encryCode and through the check-code refusal.

Today the helper packet(encryCode, key) always starts from InterfaceDataUtil.ok(BODY). BODY is a single short JSON string with Chinese text. packagedReplyIsReadBackForEachEncryCode loops over the three encryCodes, packages that one body, and reads it back. For each code it checks that the encoded data differs from the body, that the check code has four characters, and that the read returns 0000 with the body intact.

Tests that need other data call packet() and then overwrite it with setData. The padding test does this with "data" plus a counter, and again with an empty string. That works, but it hides the real need. The body is an input the test wants to vary, yet the helper has no way to take it.

The gap matters most for the two enciphered codes. The DESede key has 24 bytes and the AES key 16, so the data passes through block ciphers. Those ciphers work in 8-byte and 16-byte blocks. BODY only tells us that one body of one particular length survives. A body whose UTF-8 length is an exact multiple of the block size is the classic case where a padding mistake shows up, because a whole extra block of padding has to be added and stripped again.

A body of several hundred bytes runs through many blocks. A character outside the Basic Multilingual Plane becomes a surrogate pair in Java and four bytes in UTF-8, which tests the charset handling more sharply than the three-byte Chinese characters in BODY. None of these shapes is exercised today.

So I want the helper to take the body as an option. I keep packet(encryCode, key) as a thin delegate that passes BODY, so every existing call keeps building exactly the packet it builds now. A new three-argument packet(encryCode, key, body) starts from InterfaceDataUtil.ok(body) and fills the same header fields. The javadoc that says the helper starts from ok(BODY) becomes false, so I rewrite it to describe both forms.

Beside BODY I add a BODIES table. It holds BODY itself, a plain ASCII body, and "{\"a\":\"12345678\"}", which is exactly 16 bytes: one full AES block and two full DESede blocks. It also holds a long body built by a small static method, longBody(), with forty items, and a body carrying U+1F600 written as the escape "\uD83D\uDE00". I use the escape so the source stays readable whatever editor touches it.

The encryCode table moves out of the round-trip test into a CODES constant, together with the comment about key sizes. That lets the round trip iterate codes × bodies without repeating the keys.

I considered turning the round trip into a parameterised JUnit test. The file only uses junit-jupiter's Test and Assertions, though, and I do not know that the params module is on the test classpath. Nested loops with assertion messages give the same coverage with nothing new to depend on. Each assertion message names the encryCode and the body length, so a failure points straight at the shape that broke.

In the round trip I keep every existing check, including the four-character length of the check code. I add a stricter one: the code must match [0-9A-Fa-f]{4}, since the comment already says it is a CRC-16 in hex. I allow both letter cases because nothing in the test fixes the case.

The padding test gets simpler. The loop becomes padded = dataEncrypt(packet("0", null, "data" + i++)), and the empty case becomes packet("0", null, ""). The packets are the same as before: the same header, the same data, the same returnCode 0000 from ok. So what the test asserts is unchanged, including the null check code for empty data and the zero-padded code being accepted.

I also add a test for repeatability under encryCode 0. That code needs no key, so packaging the same body twice must give identical data and an identical check code. And because Base64 is injective, two different bodies in BODIES must never give the same data.

I deliberately do not assert that the check codes of different bodies differ. A CRC-16 can collide, and the test would then be asserting luck rather than behaviour. I also do not make the determinism claim for codes 1 and 2, because I cannot tell from here whether those ciphers use a fresh IV per call.

The tamper test in requestRefusesWrongCheckCodeAndUndecodableData currently packages BODY, swaps the data for Base64 of "other", and expects ProtocolException. I run that over every body in BODIES, so the check-code refusal is shown for more than one original length. The assertThrows message carries the body length. The tampered variable is declared inside the loop, so it stays effectively final for the lambda.

Take two examples. Under the present lines, packet("2", "1234567890123456") packages the 21-character BODY and reads it back. The 16-byte body "{\"a\":\"12345678\"}" is never sent under code 2. Under the new lines, that 16-byte body goes through code 2 and must come back as exactly those 16 characters with return code 0000, and its check code must be four hex digits. Likewise, the emoji body goes through code 1 and must come back with the surrogate pair intact rather than as replacement characters.

The import list gains assertTrue for the hex check; nothing else is needed. The long body is built once, in a static field initializer that calls a static method, so the order of initialisation is not a concern. No production code changes, no existing check is dropped or loosened, and every test that passed two arguments to packet() still gets BODY.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbevio.invoice.constant.StatusConstants;
@@ -33,12 +34,52 @@
     private static final String BODY = "{\"fpqqlsh\":\"发票请求流水号\"}";
 
     /**
-     * Starts from InterfaceDataUtil.ok(BODY), so returnCode is 0000 and data is the plain body,
+     * Bodies that every encryCode must carry through a round trip: BODY itself, a plain ASCII
+     * body, a body of exactly 16 bytes that fills one AES block and two DESede blocks, a body of
+     * several hundred bytes that spans many blocks, and one with a character that takes four bytes
+     * in UTF-8.
+     */
+    private static final String[] BODIES = {
+            BODY,
+            "{\"fpqqlsh\":\"20240101000001\"}",
+            "{\"a\":\"12345678\"}",
+            longBody(),
+            "{\"bz\":\"备注\uD83D\uDE00\"}"};
+
+    /**
+     * Each encryCode with a key it accepts. The DESede key has 24 bytes and the AES key 16, sizes
+     * each cipher accepts; "0" needs no key.
+     */
+    private static final String[][] CODES = {{"0", null}, {"1", "123456789012345678901234"}, {"2", "1234567890123456"}};
+
+    /**
+     * Builds a JSON body of forty items, long enough to run through many cipher blocks.
+     */
+    private static String longBody() {
+        StringBuilder body = new StringBuilder("{\"mx\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"xh\":").append(i).append(",\"spmc\":\"商品名称").append(i).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * Builds the packet of packet(encryCode, key, body) with BODY as its data.
+     */
+    private static InterfaceData packet(String encryCode, String key) {
+        return packet(encryCode, key, BODY);
+    }
+
+    /**
+     * Starts from InterfaceDataUtil.ok(body), so returnCode is 0000 and data is the plain body,
      * then fills the header fields that the structure checks read; tests override one of them to
      * reach one check.
      */
-    private static InterfaceData packet(String encryCode, String key) {
-        InterfaceData packet = InterfaceDataUtil.ok(BODY);
+    private static InterfaceData packet(String encryCode, String key, String body) {
+        InterfaceData packet = InterfaceDataUtil.ok(body);
         packet.setTaxpayerNo("91110000TEST");
         packet.setMachineType("CRESTV");
         packet.setMachineNo("1");
@@ -57,18 +98,35 @@
 
     @Test
     void packagedReplyIsReadBackForEachEncryCode() throws Exception {
-        // The DESede key has 24 bytes and the AES key 16, sizes each cipher accepts; "0" needs no
-        // key.
-        String[][] codes = {{"0", null}, {"1", "123456789012345678901234"}, {"2", "1234567890123456"}};
-        for (String[] code : codes) {
-            InterfaceData packaged = InterfaceDataUtil.dataEncrypt(packet(code[0], code[1]));
-            // Encoded data must differ from the body for every code, Base64 alone included.
-            assertNotEquals(BODY, packaged.getData());
-            // The CRC-16 in hex always comes out as exactly four characters.
-            assertEquals(4, packaged.getCheckCode().length());
-            InterfaceData read = request(packaged);
-            assertEquals("0000", read.getReturnCode());
-            assertEquals(BODY, read.getData());
+        // Every body of BODIES goes through every encryCode of CODES.
+        for (String[] code : CODES) {
+            for (String body : BODIES) {
+                String where = "encryCode " + code[0] + ", body of " + body.length() + " characters";
+                InterfaceData packaged = InterfaceDataUtil.dataEncrypt(packet(code[0], code[1], body));
+                // Encoded data must differ from the body for every code, Base64 alone included.
+                assertNotEquals(body, packaged.getData(), where);
+                // The CRC-16 in hex always comes out as exactly four characters, all hex digits.
+                assertEquals(4, packaged.getCheckCode().length(), where);
+                assertTrue(packaged.getCheckCode().matches("[0-9A-Fa-f]{4}"), where);
+                InterfaceData read = request(packaged);
+                assertEquals("0000", read.getReturnCode(), where);
+                assertEquals(body, read.getData(), where);
+            }
+        }
+    }
+
+    @Test
+    void base64PackagingIsRepeatableForEachBody() {
+        // encryCode 0 carries no key, so packaging the same body twice gives the same data and
+        // the same check code, and different bodies never share their data.
+        for (int i = 0; i < BODIES.length; i++) {
+            InterfaceData first = InterfaceDataUtil.dataEncrypt(packet("0", null, BODIES[i]));
+            InterfaceData second = InterfaceDataUtil.dataEncrypt(packet("0", null, BODIES[i]));
+            assertEquals(first.getData(), second.getData());
+            assertEquals(first.getCheckCode(), second.getCheckCode());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(InterfaceDataUtil.dataEncrypt(packet("0", null, BODIES[j])).getData(), first.getData());
+            }
         }
     }
 
@@ -79,16 +137,13 @@
         // Tries data0, data1 and so on until the check code starts with a padding zero.
         int i = 0;
         do {
-            padded = packet("0", null);
-            padded.setData("data" + i++);
-            padded = InterfaceDataUtil.dataEncrypt(padded);
+            padded = InterfaceDataUtil.dataEncrypt(packet("0", null, "data" + i++));
         } while (padded.getCheckCode().charAt(0) != '0');
         assertEquals(4, padded.getCheckCode().length());
         // The padded code is still accepted when read back.
         assertEquals("0000", request(padded).getReturnCode());
 
-        InterfaceData empty = packet("0", null);
-        empty.setData("");
+        InterfaceData empty = packet("0", null, "");
         // Empty data is not given a check code; the field stays null.
         assertNull(InterfaceDataUtil.dataEncrypt(empty).getCheckCode());
 
@@ -184,9 +239,12 @@
     void requestRefusesWrongCheckCodeAndUndecodableData() {
         // The data is swapped after dataEncrypt computed the check code, so the two no longer
         // agree and reading throws.
-        InterfaceData tampered = InterfaceDataUtil.dataEncrypt(packet("0", null));
-        tampered.setData(Base64.getEncoder().encodeToString("other".getBytes(StandardCharsets.UTF_8)));
-        assertThrows(ProtocolException.class, () -> request(tampered));
+        // This holds whatever body the check code was computed for.
+        for (String body : BODIES) {
+            InterfaceData tampered = InterfaceDataUtil.dataEncrypt(packet("0", null, body));
+            tampered.setData(Base64.getEncoder().encodeToString("other".getBytes(StandardCharsets.UTF_8)));
+            assertThrows(ProtocolException.class, () -> request(tampered), "body of " + body.length() + " characters");
+        }
 
         // This packet never went through dataEncrypt, so its data %%% is not Base64 and reading
         // throws.
